Nullable columns are awkward to write through this class. Only a null string ends up as NULL. A null Date throws NullPointerException, and so does a null Integer, Boolean, Long, Float or Double, because it is unboxed on the way in. An UPDATE that should empty a date or number column therefore needs a cast to String. Passing null for any of these types should store NULL, and there should be a direct way to set a column to NULL. Non-null values must be stored exactly as today. The documentation should explain how NULL differs from leaving a column out.

The class collects column values for an UPDATE or INSERT, and in SQL a column in such a statement has three possible fates: it gets a value, it gets NULL, or it is not mentioned. The put methods handle the first and the last well. The middle one works only by accident of type, through the string variant, which hands its argument straight to ContentValues, where a null is a legitimate entry.

For numbers and booleans the parameters are primitives: int, boolean, long, float and double. A caller who holds an Integer field that may be null can still write put("age", age), and it compiles, because Java unboxes the argument to reach the int variant. When age is null the unboxing throws NullPointerException at the call site, before anything reaches the map. The Date variant fails in its own body instead: it calls date.getTime() unconditionally, and its comment says outright that a null date throws.

So take put("age", (Integer) null) followed by reading the content values. Today the first call throws and no entry for age exists. What the caller wants is an entry whose key is age and whose value is null, so that an UPDATE clears the column. The same goes for put("deleted_at", (Date) null), which today dies on getTime and should leave deleted_at mapped to null.

The workaround available now is put("age", (String) null). It produces the right map entry, but it reads as if age were a text column, and nobody would find it without knowing how ContentValues treats nulls. A bare put("age", null) is no help either, since the String and Date variants both accept null and neither is more specific, so the compiler rejects the call as ambiguous.

That ambiguity settles one part of the design. More reference overloads cannot make the bare null literal work, so there has to be a separately named method for a caller who has no typed value at all. ContentValues already has putNull, and using the same name with a one-line body keeps the two in step. It also gives the other variants one place to send their nulls.

For typed values I add overloads taking Integer, Boolean, Long, Float and Double beside the primitive ones. I considered replacing the primitive parameters with boxed ones, which would mean fewer methods, but that is not compatible: put(key, 'c') or a short argument widens to int today and would not convert to Integer, and already compiled callers would look for a method signature that is gone. Keeping both sets avoids that.

Overload resolution stays predictable. Java first looks for a match without boxing or unboxing, so put("n", 5) still picks the int variant and put("ok", true) the boolean one. An argument declared as Integer now finds the Integer variant in that first pass instead of falling through to unboxing. Within the new methods I call intValue(), booleanValue() and so on explicitly, so the inner call has a primitive argument and cannot come back to the boxed method.

Delegating to the primitive variants, rather than writing to the map from each boxed one, matters most for booleans. The existing method stores 1 or 0 because SQLite has no boolean column type. Passing a Boolean directly to ContentValues would store a Boolean object, a different representation from the one the primitive path leaves there. With delegation, put("active", Boolean.TRUE) gives 1 both before and after, Boolean.FALSE gives 0, and a null Boolean gives NULL instead of an exception. A null must not turn into 0, since unknown and false are different answers.

Delegation also protects any subclass that overrides a primitive put to watch or alter values. Whether one exists still has to be checked, but a non-null Integer reaches the int variant today by unboxing and keeps reaching it by the explicit call, so such an override would go on seeing it.

The Date variant needs no second overload, because its parameter is already a reference. It only has to test for null before asking for the time. A non-null date takes the same line as now: new Date(1000) is stored as 1000. The comment that promises a NullPointerException becomes false and has to say that a null date is stored as NULL.

The visible change is that six argument types stop throwing on null. Code that leaned on the exception to catch a missing value will now pass NULL along, and if the column is declared NOT NULL the complaint comes from the database later rather than from put. I think that is right, since the table definition is where the rule about nullability belongs, and the string variant already behaves that way. Callers compiled earlier against the primitive variants keep unboxing until they are recompiled. Short and Byte arguments get no variant of their own; they still unbox and widen to int, so a null there still throws.

Once NULL is easy to write, the distinction between NULL and absent deserves to be spelled out. In an UPDATE a column that is absent keeps its present value, while one mapped to null is emptied. In an INSERT an absent column takes its default, while an explicit null overrides it. I put that in the class description, repeat the map-level version at the values field, and add a sentence to clear(), because someone could easily read removing all values as setting them to NULL. It does the former: the keys disappear.

Ordering needs no new rules. Putting a key that already exists replaces its earlier value, and a null is simply another value: put("age", 7) and then a null Integer leaves age present with null, and a later put("age", 8) replaces that with 8.

Tests should pin down presence as well as value, because ContentValues.get returns null both for an absent key and for one mapped to null. For each of the five boxed types, for Date and for the direct method, a null should make containsKey true and get return null. Beyond that, Boolean.TRUE should be stored as the Integer 1, an Integer 5 and an int 5 should give equal entries, new Date(1000) should give 1000L, and after clear() a column that was put as null should no longer be contained.

@@ -7,12 +7,16 @@
 /**
  * An output source from a contentProvider.
  * This builds the content values for an UPDATE or INSERT into a table.
+ * <p>
+ * A column put as null is written as NULL. A column that was never put is left out, so an UPDATE
+ * keeps its present value and an INSERT uses its default.
  * 
  */
 public class DatabaseOutputSource {
 
 	/**
-	 * Keys are column names; putting a key that already exists replaces its earlier value.
+	 * Keys are column names; putting a key that already exists replaces its earlier value. A key
+	 * mapped to null is written as NULL, while an absent key is not written at all.
 	 */
 	private ContentValues values;
 	
@@ -27,11 +31,22 @@
 	 * @param key
 	 * 	the name of the column into which the value should be placed
 	 * @param text
-	 * 	the string to be added
+	 * 	the string to be added, or null to store NULL
 	 */
 	public void put(String key, String text)
 	{
 		values.put(key, text);
+	}
+	
+	/**
+	 * Set a column to NULL, whatever its type.
+	 * 
+	 * @param key
+	 * 	the name of the column which should be set to NULL
+	 */
+	public void putNull(String key)
+	{
+		values.putNull(key);
 	}
 	
 	/**
@@ -45,6 +60,22 @@
 	public void put(String key, int i) 
 	{
 		values.put( key, i );
+	}
+	
+	/**
+	 * Put an integer value that may be null into the mapping of this ContentValues object.
+	 * 
+	 * @param key
+	 * 	the name of the column into which the value should be placed
+	 * @param i
+	 * 	the integer to be added, or null to store NULL
+	 */
+	public void put(String key, Integer i)
+	{
+		if (i == null)
+			putNull(key);
+		else
+			put(key, i.intValue());
 	}
 	
 	/**
@@ -62,6 +93,22 @@
 	}
 	
 	/**
+	 * Put a boolean value that may be null into the mapping of this ContentValues object.
+	 * 
+	 * @param key
+	 *  The name of the column into which the value should be placed
+	 * @param b
+	 *  the boolean to be added, or null to store NULL (not 0)
+	 */
+	public void put(String key, Boolean b)
+	{
+		if (b == null)
+			putNull(key);
+		else
+			put(key, b.booleanValue());
+	}
+	
+	/**
 	 * Put a long value into the mapping of this ContentValues object.
 	 * 
 	 * @param key
@@ -73,6 +120,22 @@
 	{
 		values.put(key, l);
 	}
+	
+	/**
+	 * Put a long value that may be null into the mapping of this ContentValues object.
+	 * 
+	 * @param key
+	 * 	the name of the column into which the value should be placed
+	 * @param l
+	 * 	the long value to be added, or null to store NULL
+	 */
+	public void put(String key, Long l)
+	{
+		if (l == null)
+			putNull(key);
+		else
+			put(key, l.longValue());
+	}
 
 	/**
 	 * Put a float value into the mapping of this ContentValues object.
@@ -88,6 +151,22 @@
 	}
 	
 	/**
+	 * Put a float value that may be null into the mapping of this ContentValues object.
+	 * 
+	 * @param key
+	 * 	the name of the column into which the value should be placed
+	 * @param f
+	 * 	the float value to be added, or null to store NULL
+	 */
+	public void put(String key, Float f)
+	{
+		if (f == null)
+			putNull(key);
+		else
+			put(key, f.floatValue());
+	}
+	
+	/**
 	 * Put a double value into the mapping of this ContentValues object.
 	 * 
 	 * @param key
@@ -100,17 +179,36 @@
 		values.put(key, d );
 	}
 	
+	/**
+	 * Put a double value that may be null into the mapping of this ContentValues object.
+	 * 
+	 * @param key
+	 * 	the name of the column into which the value should be placed
+	 * @param d
+	 * 	the double value to be added, or null to store NULL
+	 */
+	public void put(String key, Double d)
+	{
+		if (d == null)
+			putNull(key);
+		else
+			put(key, d.doubleValue());
+	}
+	
 	
 	/**Put a Date value, as milliseconds, into the output ContentValues 
 	 * 
 	 * @param key the name of the column into which the value should be placed
-	 * @param date the Date value to be added
+	 * @param date the Date value to be added, or null to store NULL
 	 */
 	public void put(String key, Date date)
 	{
 		// Stored as epoch milliseconds, so a Date one second after the epoch is stored as 1000. A
-		// null date throws NullPointerException.
-		values.put(key, date.getTime());
+		// null date is stored as NULL.
+		if (date == null)
+			putNull(key);
+		else
+			values.put(key, date.getTime());
 	}
 	
 	/**
@@ -124,6 +222,7 @@
 		
 	/**
 	 * Removes all values. This has the same effect as creating a new DatabaseOutputSource.
+	 * The columns become absent; they are not set to NULL.
 	 * 
 	 * @return this for chaining
 	 */
